On the search screen, the hot-search labels disappear once the first search is answered and never come back. To try another preset, the user has to leave the screen and open it again. Emptying the search box should return the screen to its starting choice: the hot-search labels are shown, and the old results or the empty-result text are gone. This should work after a preset search too, so tapping a label should also put its text in the search box, with the cursor at the end. The queries that are sent should stay as they are.

The hot-search block, ll_search_hot, is a one-way affair today. setTalkData sets it to View.GONE on every answer, before it even looks at whether the list is empty, and the comment there says plainly that the screen never shows it again. The five labels are a main way into this screen, so losing them after one search is a real gap. The only way back is probably to finish the activity and open it afresh, which FindFragment does with a plain gotoActivity and no extras.

The natural signal for "I am done with this query" is an empty search box. Nothing watches the box's content at the moment: its text is only read when a search is started, for instance by the tv_search click. I want a TextWatcher on et_search whose afterTextChanged checks for an empty text and then shows the hot-search block while hiding recycler_talks and tv_search_null. Both have to go, because the previous answer may have left either one on screen, and the block should replace whichever it was.

The watcher alone leaves a hole. A label's listener passes its own text straight to search and leaves et_search untouched. Someone who opens the screen and taps a label therefore gets results above which the box is still empty, and there is nothing to delete. They would have to type a character and remove it again to get the labels back. So a label should also write its text into the box. That has a second benefit: the user can see what was searched and refine it, which is why I put the cursor at the end instead of leaving it at the start after setText.

Take a label reading "travel" on a fresh screen. Under the present lines a tap calls search("travel"), the box stays "", the answer hides the block, and it stays hidden whatever happens to the box. Under the new lines the box becomes "travel" first, the watcher sees a non-empty text and does nothing, and search("travel") runs just as before. When the user then deletes the text, the watcher sees "" and the labels return. For a typed query such as "abc" that finds nothing, going from "abc" to "ab" changes nothing on screen, and only reaching "" swaps the empty-result text for the labels.

I considered bringing the block back on the back arrow instead, but iv_back would then need two meanings, and leaving the screen would sometimes take an extra tap. Showing the labels permanently above the results would be simpler still, but it takes room from the list and undoes the deliberate hiding in setTalkData. Emptying the box adds no new control and leaves both alone.

The query for a preset still comes from the label, not from re-reading the box. If the field has an input filter or a length limit in the layout, the box could hold a shortened text, and the request should not shrink with it. For the same reason the cursor position is computed from what the box actually holds, so it cannot run past the end of a trimmed text.

Two timing cases deserve a thought. If the box is emptied while a request is pending, the labels appear and the answer then hides them again when it lands; that is still the answer to a search the user started, so I leave it. Searching with an empty box also stays possible, as the comment above search says nothing rejects it, and its answer hides the block as before. Typing and deleting a character before any search merely sets the block visible when it probably already is.

A test should pin down that emptying the box after a non-empty answer, after an empty one and after an error shows ll_search_hot and hides the other two views, that a partial deletion leaves the results alone, and that a label tap fills the box and sends one search with the label's text. SearchPublishTest already has a search helper taking a view id and a text; it probably sets the box and clicks that view, which keeps working because a later answer still hides the block. The comment in setTalkData becomes false and has to be reworded, and the header should mention the new behaviour.

@@ -4,12 +4,15 @@
  * which shows a loading indicator and asks the presenter for matches. The presenter answers
  * through setTalkData or onError. Each of these hides the loading indicator and the hot-search
  * block. Results fill the shared adapter, while an empty list or an error shows the empty-result
- * text instead. Tapping a result opens its detail screen.
+ * text instead. Tapping a result opens its detail screen. Emptying the search box brings the
+ * hot-search block back in place of either; a preset label also puts its text into the box.
  */
 package com.lantarix.biquan.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,26 +66,40 @@
       search(et_search.text.toString())
     }
 
+    et_search.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable) {
+        if (s.isEmpty()) {
+          showHotSearch()
+        }
+      }
+    })
+
     // Each preset label searches for its own displayed text, so changing a label's text in the
     // layout changes the query it sends.
     tv_text1.setOnClickListener {
-      search(tv_text1.text.toString())
+      searchPreset(tv_text1.text.toString())
     }
 
     tv_text2.setOnClickListener {
-      search(tv_text2.text.toString())
+      searchPreset(tv_text2.text.toString())
     }
 
     tv_text3.setOnClickListener {
-      search(tv_text3.text.toString())
+      searchPreset(tv_text3.text.toString())
     }
 
     tv_text4.setOnClickListener {
-      search(tv_text4.text.toString())
+      searchPreset(tv_text4.text.toString())
     }
 
     tv_text5.setOnClickListener {
-      search(tv_text5.text.toString())
+      searchPreset(tv_text5.text.toString())
     }
 
     recycler_talks.adapter = adapter
@@ -97,6 +114,21 @@
     })
   }
 
+  // Offers the preset labels again in place of the results or the empty-result text.
+  private fun showHotSearch() {
+    ll_search_hot.visibility = View.VISIBLE
+    recycler_talks.visibility = View.GONE
+    tv_search_null.visibility = View.GONE
+  }
+
+  // Puts the label's text into the search box as well, so that emptying the box leads back to the
+  // labels after a preset search too.
+  private fun searchPreset(text: String) {
+    et_search.setText(text)
+    et_search.setSelection(et_search.text.length)
+    search(text)
+  }
+
   // Nothing here rejects an empty string or a second call while one is pending. Each call shows
   // the loading indicator and issues a request.
   private fun search(search: String) {
@@ -106,7 +138,7 @@
 
   override fun setTalkData(data: List<Talk>) {
     hideLoading()
-    // The hot-search block is hidden by the first answer and is never shown again by this screen.
+    // The hot-search block is hidden by each answer and returns when the search box is emptied.
     ll_search_hot.visibility = View.GONE
     if (data.isNotEmpty()) {
       recycler_talks.visibility = View.VISIBLE
